Changing the footer's load state at the end of the shorts list only stores a value. The list is not told that its last row has appeared, changed or gone, so every caller has to work out the right notification. Offer a single call that sets the state and refreshes just that row, leaving the videos alone. Plain assignment of the state should keep working as it does today.

The footer state lives in adConfig, a plain nullable var with no setter, so assigning it changes what hasAd() answers but sends nothing to the RecyclerView. hasAd() is true only when adConfig is non-null and different from LoadState.LOADED. Whoever assigns the property therefore has to know that rule, compare the answer before and after, and find the footer's position. Getting it wrong leaves a stale row on screen, or an item count that changed without the RecyclerView hearing of it. Falling back on notifyDataSetChanged would rebind the visible videos too, which is a poor trade on a page that may be playing.

I want the adapter to own that decision, because hasAd() is already here. The obvious alternative is a custom setter on adConfig, but code that assigns the property and then notifies by itself would end up notifying twice, and a doubled insert or remove is worse than none. So the property stays a simple store, with a comment saying so, and a separate updateAdConfig does both steps. The fragment I know of builds the adapter and calls showInstruction; neither is affected.

The method reads hasAd() and the old state, stores the new state, then reads hasAd() again. A footer that goes away is a removal, one that arrives is an insertion, and one that stays with a different state is a change. All three use super.getItemCount() as the position: it counts the videos without the footer, so it is the index just after the last video whether or not the footer is currently there. Using the adapter's own itemCount would be fragile, since that total probably includes the footer and so shifts as soon as the state is stored.

Take ten videos and adConfig at null. Assigning some state other than LOADED today flips hasAd() from false to true and notifies nobody; through the new method the same state also sends notifyItemInserted(10). Passing LOADED afterwards turns hasAd() back to false and sends notifyItemRemoved(10), where a bare assignment is again silent. Going from null to LOADED stores the value and sends nothing, because no footer exists on either side. With no videos at all the footer position is 0, which is still correct.

Two limits belong in the comment. The call has to come from the main thread and outside a layout pass, like any other notify call. And if someone assigns adConfig first and then passes the same state to the method, it sees no difference and stays quiet, so the two routes should not be mixed for one change. A test should pin the three notifications with their positions, the silence for a repeated state and for null to LOADED, and that plain assignment still notifies nothing.

@@ -44,6 +44,10 @@
     var onMoreClick: ((String) -> Unit)? = null
 
     // FooterAd
+    /**
+     * Assigning this only stores the state; the list is not told, so the caller has to notify the
+     * footer row itself. [updateAdConfig] stores the state and sends the matching notification.
+     */
     var adConfig: LoadState? = null //null = 不顯示廣告
     /**
      * Layout resource ids double as view types; as ids of two distinct layouts they cannot
@@ -219,6 +223,29 @@
     ///////////////////////////////////////////////////////////////////////////
     fun hasAd() = adConfig?.let { it == LoadState.LOADED } == false
 
+    /**
+     * Stores [newConfig] in [adConfig] and notifies the footer row alone, so the video rows are not
+     * rebound. The footer is inserted, removed or redrawn depending on whether it was there before
+     * and is there now; nothing is sent when it stays absent or its state is the same.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method. Do not
+     * assign [adConfig] first for the same change, or no difference is found here.
+     */
+    fun updateAdConfig(newConfig: LoadState?) {
+        val oldConfig = adConfig
+        val hadAd = hasAd()
+        adConfig = newConfig
+        val hasAdNow = hasAd()
+
+        // The count without the footer is also the footer's position, right after the last video.
+        val footerPosition = super.getItemCount()
+        when {
+            hadAd && !hasAdNow -> notifyItemRemoved(footerPosition)
+            !hadAd && hasAdNow -> notifyItemInserted(footerPosition)
+            hasAdNow && oldConfig != newConfig -> notifyItemChanged(footerPosition)
+        }
+    }
+
     /** Points the user at the first short: its hint animation plays once the list is laid out. */
     fun showInstruction(recyclerView: RecyclerView) {
         (recyclerView.findViewHolderForAdapterPosition(0) as? ShortVideoViewHolder)?.viewBinding?.thirdAnimation?.playAnimation()
